When the cloud download request itself fails, nobody is told: no broadcast goes out and whoever waits for the file keeps waiting. A failed request should end that wait and be announced to the player just like a download that breaks while being saved.

Today `onFailure` starts by stating its own gap: a failure sends no broadcast and leaves `isFileDownloaded` unchanged. Everything around that is logging. The success path is different: it sets `CloudStorageMessageFragment.isFileDownloaded` to true, which ends the wait of `downloadMessage`, and sends `FILEISDOWNLOADED` with a `download` extra that tells the player whether saving worked. So a broken save is reported, while a request that never delivers an object is not, although both leave the player without the file.

The fragment starts this through `asyncGetObject` with a fresh callback, so the outcome has to come back through this class. I want both paths to use the same flag and broadcast, so I move that ending into one private method, `notifyFinished`, which takes the value for the extra. Copying the block into `onFailure` would also work, but the two copies could drift apart. A separate action or a new code for request failures would need the receiver to learn it; -1 already means failure there, so I reuse it.

Take a request for a missing object key. Under the present lines the flag stays as it was and no intent is sent. Under the new ones the flag becomes true and the player gets `FILEISDOWNLOADED` with `download` at -1. A download that saves completely still passes 0 and broadcasts 0, as now. I make the call first in `onFailure`, so the report does not depend on the logging that follows. There is no file to delete on this path, because this callback only writes one once an object arrives.

A cancelled request probably ends up in `onFailure` too and would then be announced as failed; whether the player minds still has to be checked. The class comment says failure only logs, so it needs correcting. A test should pin down that `onFailure` sets the flag and sends exactly one broadcast with -1, and that a complete save still sends exactly one with 0.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for an OSS object download started from CloudStorageMessageFragment. On
- * failure it only logs the request and whichever exception details are present. On success it
+ * failure it reports the download as finished with -1, then logs the request and whichever
+ * exception details are present. On success it
  * streams the object content into the file at filePath in 1024-byte chunks and closes both
  * streams. It then sends message 1 to the fragment's handler if the whole object was written, or
  * deletes the file if not. Last, it sets the fragment's static download flag and sends a
@@ -35,7 +36,8 @@
 
 	@Override
 	public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-		// Failure sends no broadcast and leaves isFileDownloaded unchanged.
+		// No object arrived, so the player gets the same -1 as for a broken write.
+		notifyFinished(-1);
 		Log.d(fragment.TAG, "fail!!!!!!!!!!!!!!!!!!!!!!!!");
 		Log.d(fragment.TAG, request.getBucketName());
 		Log.d(fragment.TAG, request.getObjectKey());
@@ -98,11 +100,19 @@
 			file.delete();
 		}
 
-		// ends the wait of downloadMessage; the broadcast tells the player whether it failed
+		notifyFinished(downloaded);
+	}
+
+	/**
+	 * Ends the wait of downloadMessage and tells the player how the download went.
+	 *
+	 * @param status 0 if the whole object was saved, -1 if the request or the saving failed
+	 */
+	private void notifyFinished(int status) {
 		CloudStorageMessageFragment.isFileDownloaded = true;
 		Intent download = new Intent();
 		download.setAction("FILEISDOWNLOADED");
-		download.putExtra("download", downloaded);
+		download.putExtra("download", status);
 		fragment.mContext.sendBroadcast(download);
 	}
 }
